Search results are handled as if every reply were for a first page. When a further page fails to load, or comes back without a body, the activity is switched to its error or empty state even though earlier results are already loaded. An empty further page still advances paging if the total promises more, so the list never ends. A first page whose data is missing shows a blank list instead of the empty state.

Loaded results should survive a bad further page, an empty further page should end the list, and a first page with nothing in it should always show the empty state.

The callback serves two situations, the first page of a search and a further page that is appended when `mode` is 1, but most of its branches do not separate them. `onFailure` calls `SearchActivity.showErrorState` for every failure, and `succeed` calls `SearchActivity.showNoContent` for every null `bean`. Judging by their names, both probably replace or cover the result list. That is right when nothing is loaded yet, but wrong when the user has scrolled through one or more good pages and only the next one went missing.

The paging bookkeeping has a related weakness. It only compares `searchAdapter!!.itemCount` with `bean.total`. If the total is higher than what the server actually delivers, an empty page leaves the count below the total, so `pageNum` grows and `isTraceList` stays false. Take a total of 45 with 40 items counted by the adapter and `pageNum` at 3. An empty third page gives 40 < 45, so `pageNum` becomes 4 and `isTraceList` is false. The next empty page makes it 5, and nothing in this arithmetic ever stops it.

The third problem is the condition that guards the result branch. It begins with `bean.data == null`, so missing data on page 1 counts as something to display: `searchRv` becomes visible, `historyLayout` is hidden and an empty list is used as the page. An empty but non-null list on the same page goes to `showNoContent`. The two replies mean the same thing to the user, so they should end in the same state.

All three come down to one question: does this reply extend results that are already loaded? I want that answered in one place, `isLaterPage()`, which is true when `mode` is 1 and `activity.pageNum` is greater than 1. Testing `mode` alone is not enough, because an append at page 1 has no earlier page beneath it and should keep the error and empty states it gets today. Testing `pageNum` alone, as the present condition does with `pageNum != 1`, would also protect a replacing request, where an empty reply leaves nothing worth keeping. A replacing reply that is empty while `pageNum` is above 1 therefore now shows the empty state, which is a small deliberate difference.

In `succeed` I resolve `beanList` before branching, so that null data and an empty list are the same value from then on. The result branch is taken when the list has items or the page is a later one; otherwise `showNoContent` runs. With null data on page 1, the present lines make the blank list visible, whereas the new ones call `showNoContent`. That path no longer sets `isTraceList`, which matches how an empty first page is already treated.

The paging step moves into `advancePaging`, where `hasMore` requires both a non-empty page and a count below the total. In the example with 40 of 45 items, the empty third page now leaves `pageNum` at 3 and sets `isTraceList` to true, exactly the flag value that a fully loaded list gets. A non-empty page behaves as before: 20 items out of 45 on page 1 still move `pageNum` to 2 and leave `isTraceList` false. I considered correcting the total instead, but the callback has no better total to offer, and an empty page is the clearest sign that there is nothing further.

A null `bean` on a later page is different from an empty one, because it says nothing about where the list ends. I leave both `pageNum` and `isTraceList` alone there, so another attempt can ask for the same page. A failure is handled alike: for page 2 failing with the message "timeout", the toast still appears, but `showErrorState` is no longer called and `pageNum` remains 2. If the message is null, a later page fails silently. I accept that, since replacing good results with an error state is worse, and inventing a text here would be out of place.

One thing still has to be checked in `SearchActivity`: whether `showErrorState` or `showNoContent` also resets some loading marker that scrolling depends on. If either does, that reset has to happen for later pages too. The constructor is unchanged, so the activity's `SearchResultCallback(this, page, searchKeyWord)` call still compiles, and the keyword recording that follows the branches still runs for every successful reply when `searchType` is 0 or 2, including a null `bean`.

Tests should pin down the boundary between the two situations. With `mode` 1 and `pageNum` 2, a failure, a null `bean` and an empty list must all avoid the error and empty states, and only the empty list may set `isTraceList`. With `pageNum` 1, a null `bean`, null data and an empty list must each reach `showNoContent`, and a failure must reach `showErrorState`. A non-empty page that brings the count exactly to the total should leave `pageNum` unchanged and set `isTraceList` to true.

@@ -1,8 +1,9 @@
 /*
  * Handles a search request's result for `SearchActivity`. Both paths first dismiss the shared
- * loading dialog if the activity is not finishing. A failure shows the message and an error state.
- * A success either loads the page into the adapter and advances paging or shows the empty state,
- * and for `searchType` 0 or 2 it records the keyword.
+ * loading dialog if the activity is not finishing. A failure shows the message and, unless a later
+ * page was being appended, an error state. A success loads the page into the adapter and updates
+ * paging, or shows the empty state if there is nothing to show, and for `searchType` 0 or 2 it
+ * records the keyword.
  */
 package app.search2
 
@@ -17,6 +18,9 @@
 /**
  * A `mode` of 1 appends the page to the adapter and any other value replaces its items. A
  * successful result needs a non-null `keyword` because it is read with `!!`.
+ *
+ * While a page after the first is being appended, a failed or empty reply never replaces the
+ * results that are already loaded with the error or empty state.
  */
 class SearchResultCallback(val activity: SearchActivity, val mode: Int,
                            val keyword: String?) : ResultCallbackWithData<SearchFullBean?> {
@@ -32,7 +36,10 @@
         if (message != null) {
             ToastUtils.showToastOnMainThread(activity, message)
         }
-        SearchActivity.showErrorState(activity, code)
+        // A failed later page keeps the loaded results, and `pageNum` still names that page.
+        if (!isLaterPage()) {
+            SearchActivity.showErrorState(activity, code)
+        }
     }
 
     override fun succeed(bean: SearchFullBean?) {
@@ -43,10 +50,11 @@
             DialogHolder.loadingDialog = null
         }
         val list = ArrayList<SearchBean>()
+        // Missing data is treated as an empty page.
+        val beanList = bean?.data as MutableList<SearchBean?>? ?: ArrayList()
         if (bean != null) {
-            // an empty result only counts as "no content" on the first page
-            if (bean.data == null || !bean.data!!.isEmpty() || activity.pageNum != 1) {
-                val beanList = bean.data as MutableList<SearchBean?>? ?: ArrayList()
+            // an empty page only counts as "no content" when it does not extend earlier pages
+            if (!beanList.isEmpty() || isLaterPage()) {
                 activity.binding!!.searchRv.visibility = View.VISIBLE
                 activity.binding!!.historyLayout.visibility = View.GONE
                 activity.binding!!.historyLayout.visibility = View.GONE
@@ -62,16 +70,12 @@
                     // just been loaded.
                     activity.binding!!.searchRv.smoothScrollBy(0, 100)
                 }
-                // For example, with total 45 and 20 items loaded, `pageNum` moves to 2. Once all
-                // 45 are loaded it stops growing and `isTraceList` becomes true.
-                if (activity.searchAdapter!!.itemCount < bean.total) {
-                    activity.pageNum = activity.pageNum + 1
-                }
-                activity.isTraceList = activity.searchAdapter!!.itemCount >= bean.total
+                advancePaging(bean, beanList)
             } else {
                 SearchActivity.showNoContent(activity, list)
             }
-        } else {
+        } else if (!isLaterPage()) {
+            // Without a bean a later page leaves paging as it is, so it can be requested again.
             SearchActivity.showNoContent(activity, list)
         }
         if (activity.searchType == 0
@@ -80,4 +84,22 @@
             SearchActivity.saveRecentlyRecord(activity)
         }
     }
+
+    /** Whether this reply extends earlier pages. Only valid until `advancePaging` has run. */
+    private fun isLaterPage(): Boolean {
+        return mode == 1 && activity.pageNum > 1
+    }
+
+    /**
+     * For example, with total 45 and 20 items loaded, `pageNum` moves to 2. Once all 45 are loaded
+     * it stops growing and `isTraceList` becomes true. An empty page ends the list in the same way,
+     * even if the total promises more items.
+     */
+    private fun advancePaging(bean: SearchFullBean, beanList: List<SearchBean?>) {
+        val hasMore = !beanList.isEmpty() && activity.searchAdapter!!.itemCount < bean.total
+        if (hasMore) {
+            activity.pageNum = activity.pageNum + 1
+        }
+        activity.isTraceList = !hasMore
+    }
 }
